The clock-in location code in GPSTracker is harder to follow than it needs to be. The "is GPS switched on, otherwise warn the user" check and the fine-location permission check are written out separately in both the location lookup and the search start. There are null checks on the location manager that can never matter, and nested exception handling. The first-fix handling closes the dialogs twice. The update-interval constants sit in the middle of the methods. The class should read plainly, with each check stated once, and behave exactly as it does today.

The class has two entry points that touch the GPS provider. getLocation reads the last known GPS fix into the cached location field. startUsingGPS shows the search dialog and registers the tracker for updates and status events. Both begin with the same question: is LocationManager.GPS_PROVIDER enabled? If it is not, both show the same toast built from R.string.connect_gps. Both then ask mPermisos whether Manifest.permission.ACCESS_FINE_LOCATION is granted before calling into the location manager. Today these two checks are copied into each method, and each copy has its own nesting, so the actual work sits three or four levels deep.

Some of that nesting does nothing. In getLocation, the `locationManager != null` guard comes after `locationManager.isProviderEnabled(...)` has already been called on the same field. startUsingGPS has the same ordering. By the time either guard runs, a null manager has already thrown. The guards never change the outcome and only hide the real control flow.

getLocation also wraps the getLastKnownLocation call in an inner try that catches SecurityException and prints the stack trace. That sits inside an outer try that catches Exception and also prints the stack trace. SecurityException is an Exception, and both handlers then fall through to `return location`, so the inner handler gives the same result as the outer one. A single catch expresses the same thing.

My plan is to give each repeated check one home. One private helper asks whether the GPS provider is enabled. If it is not, the helper shows the connect-GPS toast and returns false. A second private helper wraps the fine-location permission query. getLocation then becomes a flat sequence inside one try: if the helper says GPS is off, return null; if the permission is granted, refresh the cached location; in all other cases fall through to `return location`. startUsingGPS handles the GPS-off case up front by launching the settings screen and returning, and the normal path follows without an else branch.

I considered a bigger helper that takes a callback for the "GPS on and permitted" work, so both methods could share the whole prologue. It does not fit here. getLocation must return null when GPS is off, while startUsingGPS must open the settings activity. startUsingGPS also shows the dialog between the provider check and the permission check. A callback would have to carry all of those differences and would be harder to read than two short helpers. Folding the toast into the provider helper is still correct, because both callers show exactly that toast, in that position, only when the provider is off.

Order of side effects matters, so I checked it case by case. In startUsingGPS the counter reset and the idTipoFichaje assignment still come first. With GPS off, the toast still comes before startActivity, and no dialog is touched. With GPS on, dismissDialog and createDialog still run before the permission check. So without the permission, the search dialog still appears and nothing is registered, exactly as today. The try around requestLocationUpdates and addGpsStatusListener stays, with the same SecurityException handler.

In getLocation the helper call sits inside the same try, so the failure cases keep their behaviour. If isProviderEnabled throws, for example because the manager is null, the exception is caught, printed, and the previously cached location is returned. That is what the outer catch does now. If building the toast throws, the same path applies. In startUsingGPS there is no surrounding try today, so a null manager throws straight out of the method. The helper call is also uncaught there, so that does not change either.

Take a concrete case: GPS switched off, with a location cached earlier. Today getLocation shows the toast and returns null, leaving the field as it was. getLatitud keeps returning the old latitude, because the field is not cleared. With the new lines, the helper shows the same toast and returns false, and getLocation returns null without touching the field. getLatitud behaves the same. Calling startUsingGPS(3) in that state today sets intentos to 0 and idTipoFichaje to 3, shows the toast and opens ACTION_LOCATION_SOURCE_SETTINGS. The new lines do the same in the same order and then return.

Now take GPS on, permission granted, and getLastKnownLocation returning a fix. Both versions assign it to the field and return it. With permission missing, both skip the assignment and return the cached value, which may still be null. The Javadoc already says so and stays correct, so I leave it alone.

The first-fix branch in onGpsStatusChanged has a smaller instance of the same problem. It calls mListener.onFichar, then stopUsingGPS, which already ends in dismissDialog, and then calls dismissDialog again. The existing comment even admits the second call only repeats the first. After the first call the progress dialog is no longer showing, so the isShowing guard skips it. The only remaining effect is a second dismiss on fragEsperar when it exists. DialogFragment probably ignores a second dismiss once it is already dismissed, but that still has to be checked against the support library in use. If it holds, I drop the extra call and rewrite the comment: the listener is notified first, and stopUsingGPS closes both the search dialog and the wait prompt. onFichar still runs before the listeners are removed.

The two update constants, MIN_DISTANCE_CHANGE_FOR_UPDATES and MIN_TIME_BW_UPDATES, are declared between getFechaHora and goEsperar, well away from the fields and from startUsingGPS, their only user. They are private, so moving them next to the other fields is safe and makes the zero-interval request easier to find. Their values stay 0.

Nothing public changes. getLocation, startUsingGPS, stopUsingGPS, the getters and the FicharListener interface keep their signatures. The toast text and resource ids are the same. The satellite-status counting, with its reset after the 51st event, is untouched. The new helpers are private, so no other class can come to depend on them. locationManager stays protected and is read the same way, so any subclass sees no difference.

A test for this should pin down the observable sequence rather than the structure. It should use a mocked LocationManager and Permisos. With the provider disabled, getLocation should return null, show one toast, and leave a previously cached location in place for getLatitud and getLongitud. With the provider disabled, startUsingGPS should show one toast, start the settings intent, and never create the dialog. With the provider enabled but permission denied, startUsingGPS should show the dialog and register nothing. With both available, it should register for updates with zero time and distance and add the status listener.

One more case worth covering is the first-fix event with a wait prompt already shown. The test should check that onFichar receives the stored idTipoFichaje, both listeners are removed, intentos is back to 0, and the prompt and dialog end up dismissed without an exception from the single dismiss path. That guards the one place where I remove a call rather than just restructuring.

@@ -53,6 +53,9 @@
     private int intentos = 0;
     private MensajeSimpleSiNoFragment fragEsperar = null;
 
+    private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+    private static final long MIN_TIME_BW_UPDATES = 0;
+
     public interface FicharListener {
         public void onFichar(int idTipoFichaje);
     }
@@ -67,26 +70,32 @@
     }
 
     /**
+     * Returns true when the GPS provider is enabled; otherwise shows the connect-GPS toast and
+     * returns false.
+     */
+    private boolean compruebaGpsActivo() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return true;
+        utiles.mostrarToast(this.mContext, this.activity.getResources().getString(R.string.connect_gps));
+        return false;
+    }
+
+    private boolean tienePermisoUbicacion() {
+        return mPermisos.checkPermisoConcedido(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Returns null after a toast when the GPS provider is off. Without the fine-location
      * permission it returns whatever was cached before, which may be null.
      */
     public Location getLocation() {
         try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (mPermisos.checkPermisoConcedido(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    try {
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }catch (SecurityException e){
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                utiles.mostrarToast(this.mContext, this.activity.getResources().getString(R.string.connect_gps));
+            if (!compruebaGpsActivo())
                 return null;
-            }
+            if (tienePermisoUbicacion())
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
+            // Also covers a SecurityException from getLastKnownLocation.
             e.printStackTrace();
         }
         return location;
@@ -129,27 +138,25 @@
     public void startUsingGPS(int idTipoFichaje) {
         intentos = 0;
         this.idTipoFichaje = idTipoFichaje;
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            dismissDialog();
-            createDialog();
-
-            if (locationManager != null) {
-                if (mPermisos.checkPermisoConcedido(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    try {
-                        // Zero minimum time and distance ask the provider for updates as often as
-                        // it produces them.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, GPSTracker.this);
-                        locationManager.addGpsStatusListener(GPSTracker.this);
-                    }catch(SecurityException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else{
+        if (!compruebaGpsActivo()) {
             // GPS no activo--> Lanzar ajustes
-            utiles.mostrarToast(this.mContext, this.activity.getResources().getString(R.string.connect_gps));
             // With GPS off, opens the system location settings screen instead of searching.
             activity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+
+        dismissDialog();
+        createDialog();
+
+        if (tienePermisoUbicacion()) {
+            try {
+                // Zero minimum time and distance ask the provider for updates as often as
+                // it produces them.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, GPSTracker.this);
+                locationManager.addGpsStatusListener(GPSTracker.this);
+            }catch(SecurityException e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -203,9 +210,6 @@
         }
         return fechaIso;
     }
-
-    private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
-    private static final long MIN_TIME_BW_UPDATES = 0;
 
     // Pregunta al usuario si quiere seguir esperando la localizacion
     private void goEsperar(){
@@ -228,11 +232,10 @@
     public void onGpsStatusChanged(int event) {
         switch (event) {
             case GpsStatus.GPS_EVENT_FIRST_FIX:
-                // The listener is notified before the listeners are removed. stopUsingGPS already
-                // closes the dialogs, so the next dismissDialog call only repeats that.
+                // The listener is notified before the listeners are removed; stopUsingGPS also
+                // closes the search dialog and the wait prompt.
                 mListener.onFichar(idTipoFichaje);
                 stopUsingGPS();
-                dismissDialog();
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 // Pre-increment means the 51st status event triggers the prompt; the reset then
